The result handler for the profile and helicopter-summary screens leaves no trace of what it decided. It shows error sheets without recording the error code. It silently ignores a finished result that has neither error nor data. When the booking total is unknown, it quietly falls back to payment. It even starts the success screen with a null intent when the session has no booking intent factory. Please make the handler log each of these decisions and failures, so support can reconstruct a booking or profile flow from the device log. The user-visible behaviour must not change.

The handler is a single `invoke` that branches on `kind`. The profile branch toggles the fields, the save button and the progress bar. It then either shows the shared error sheet and reloads the profile, or saves the user to preferences and reloads. The summary branch toggles the confirm button and its progress bar. It maps five error codes to fixed sheets and sends everything else to `showErrorSheet`. On success it either opens the booking-success screen through `SessionConfig.sessionStore` or launches the payment flow. None of these paths writes anything to the log. The only record of a failure is a sheet the user dismisses, and several paths produce no record at all.

Some outcomes are silent by construction. In the profile branch, a result that has neither `error` nor `data` only changes visibility, as the existing comment says. In the summary branch, a null `payment` is skipped with no else. While `loading` is true that is the normal shape of a result. Once loading has finished, though, it means the request produced nothing usable and the screen just returns to its idle state. That is exactly the case where I want a warning. I gate it on `!result.loading` so the ordinary loading emissions do not flood the log.

The success path has a sharper problem. `Intent home = null` is only assigned when `SessionConfig.sessionStore` is non-null. Either way, `summaryActivity.startActivity(home)` runs right after, so a missing factory hands a null intent to `startActivity`, which probably throws. I am not changing that behaviour, since the task is diagnostics. But an error-level line just before it, saying the factory is absent, turns an opaque crash into an explained one. I attach it as an else on the existing `if (bookingIntentFactory != null)`, so nothing about the order of calls moves.

The total check is the other quiet decision. `totalAmount` stays null when the view model or its booking is missing. `Intrinsics.areEqual(null, 0.0)` is false, so such a booking goes to payment. The comment documents this, but at runtime nobody can tell whether a booking went to payment because it cost something or because the booking object was gone. I add a warning when `totalAmount` is null, placed before the comparison so the comment above the `if` still describes the branch correctly. I add a debug line inside the zero branch naming the order number that will ride on the success intent.

For errors, I log the code once, before the `switch (apiError.code)`, at warning level. This covers all five mapped codes and the fallback with one line. The default case gets an extra line saying the code has no dedicated sheet. That is the useful signal when the backend starts returning a new code that ought to have its own message. The profile branch gets its own warning with the code before its sheet is shown. I only use `apiError.code`, which the file already reads. I do not want to depend on other members of `ApiError` whose shape I would have to check.

The payment path already reads `booking1.getTotalAmount()` into a local `amount` that goes unused, because it is scoped inside the nested `if`. I hoist the declaration to `Double amount = null;` before the view-model lookup and assign it inside. The debug line before `launch` can then report the amount together with `summaryActivity.placeholder`. This gives the otherwise dead read a purpose without adding another view-model lookup. I deliberately do not log `paymentUrl` or `returnUrl`. Those URLs are likely to carry session-specific parameters, and the order number plus amount is enough to correlate with server records.

A missing order number is silently turned into an empty string before it is stored on the activity. I add a warning when `getOrderNumber()` returns null. An empty order number on the success screen otherwise looks like a display bug rather than a backend gap.

For the logging facility I use `android.util.Log`, the platform logger. The file already depends on the Android framework, so one import is all it needs, plus a private `TAG` constant. A private constant changes nothing for the two activities that construct the handler with `UiStateHandler(0, this, binding)` and `UiStateHandler(1, this, binding)`. The public fields `kind`, `binding` and `activity` stay as they are.

I considered logging every state emission at the top of each branch, with loading, error and data flags. That would be noisy for a handler that sees at least two emissions per request, and it would duplicate the targeted lines. I also considered logging before each `throwUninitializedPropertyAccessException("context")`. That exception already names the property, so a log line there would add nothing.

A concrete case: a summary result with `loading` false and an error whose code is 216. Today this shows the "booking full" sheet and leaves nothing in the log. With the new lines, it also writes a warning that the booking request failed with error code 216, and the same sheet appears. A second case: a successful `InitiatePayment` while the binding's view model has no booking. Today `totalAmount` is null, the payment launcher starts, and nothing is recorded. With the new lines, a warning says the total is unavailable and the flow is falling back to payment. Then a debug line reports the order number and an amount of null just before launching, and the launch itself is unchanged.

Behaviour stays identical in every branch. Visibility changes keep their order. Error sheets keep their titles, messages and tags. `saveUserDetails` still precedes `loadProfile`. The success intent is built and flagged the same way, and `finish` still follows `startActivity`. The only new evaluation that could fail is string concatenation of values already read, which cannot throw. The profile comment about results with neither error nor data becomes incomplete, so I reword it to mention the log line.

To pin this down in a test, I would run the handler under Robolectric with its log capture. One case feeds a non-loading result with error code 999 and checks for the code warning and the unmapped-code line. Another feeds a non-loading empty result to each kind and checks for the warnings. Loading-only results must produce none. A zero-total payment with `SessionConfig.sessionStore` unset should log the missing-factory error before `startActivity` is reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,9 @@
  * each result is expected.
  */
 public final class UiStateHandler implements Function1 {
+    // Log tag for every diagnostic written by either screen's branch.
+    private static final String TAG = "UiStateHandler";
+
     // 0 handles the profile screen, any other value the helicopter booking summary
     public final int kind;
     /**
@@ -85,19 +89,24 @@
                 // An error takes precedence over data. After the error sheet is shown the profile
                 // is still reloaded, just as it is after a successful save.
                 if (apiError != null) {
+                    Log.w(TAG, "Profile request failed with error code " + apiError.code
+                            + "; showing error sheet and reloading profile");
                     FragmentManager fragmentManager = profileActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                     ApiErrorUtilsKt.showErrorSheet(apiError, fragmentManager, profileActivity.getContext());
                     profileActivity.loadProfile();
                 } else {
                     UserProfile user = (UserProfile) result.data;
-                    // A result with neither an error nor data changes only visibility. Saving
-                    // comes before loadProfile, so a reload that reads the saved details sees the
-                    // new user.
+                    // A result with neither an error nor data changes only visibility, and is
+                    // logged once loading has finished. Saving comes before loadProfile, so a
+                    // reload that reads the saved details sees the new user.
                     if (user != null) {
+                        Log.d(TAG, "Profile received; saving user details and reloading profile");
                         Context context = profileActivity.getContext();
                         AppPreferences.saveUserDetails(context, user);
                         profileActivity.loadProfile();
+                    } else if (!result.loading) {
+                        Log.w(TAG, "Profile result finished loading with neither an error nor data");
                     }
                 }
                 return Unit.INSTANCE;
@@ -123,6 +132,7 @@
                     // Codes 2, 216, 226, 234 and 238 each show a fixed title and message from
                     // resources. Every other code goes to the shared showErrorSheet with the raw
                     // error.
+                    Log.w(TAG, "Helicopter booking request failed with error code " + apiError.code);
                     switch (apiError.code) {
                         case 2: {
                             String title = summaryActivity.getString(R.string.general_error_booking_deactivated_title);
@@ -178,6 +188,8 @@
                             break;
                         }
                         default: {
+                            Log.w(TAG, "No dedicated sheet for booking error code " + apiError.code
+                                    + "; using the shared error sheet");
                             // Unlisted codes use the shared error sheet, which receives the
                             // activity's context field rather than the activity itself.
                             FragmentManager fragmentManager = summaryActivity.getSupportFragmentManager();
@@ -195,6 +207,9 @@
                     InitiatePayment payment = (InitiatePayment) result.data;
                     if (payment != null) {
                         String orderNumber = payment.getOrderNumber();
+                        if (orderNumber == null) {
+                            Log.w(TAG, "Payment response has no order number; storing an empty string");
+                        }
                         // The order number is kept on the activity, set to an empty string when
                         // absent, and later passed as an argument of the success intent.
                         summaryActivity.placeholder = orderNumber == null ? "" : orderNumber;
@@ -209,9 +224,16 @@
                             totalAmount = null;
                         }
 
+                        if (totalAmount == null) {
+                            Log.w(TAG, "Booking total is unavailable (view model or booking missing); "
+                                    + "falling back to the payment flow");
+                        }
+
                         // Only an exact zero total opens the booking-success screen directly; any
                         // other total, or a missing one, launches payment.
                         if (Intrinsics.areEqual(totalAmount, 0.0)) {
+                            Log.d(TAG, "Booking total is zero; opening booking-success screen for order "
+                                    + summaryActivity.placeholder);
                             // The success intent comes from the session-wide BookingIntentFactory
                             // for the helicopter section. It carries a message formatted with the
                             // booking's getYatraParchiOrderNumber value, which is null when
@@ -242,6 +264,9 @@
                                 // setFlags replaces any flags the factory set with this fixed
                                 // value rather than adding to them.
                                 home.setFlags(268468224);
+                            } else {
+                                Log.e(TAG, "No booking intent factory in the session; "
+                                        + "starting the success screen with a null intent");
                             }
 
                             summaryActivity.startActivity(home);
@@ -255,20 +280,27 @@
                                 String paymentUrl = payment.getPaymentUrl();
                                 String returnUrl = payment.getReturnUrl();
                                 HelicopterSummaryViewModel viewModel1 = summaryBinding.getViewModel();
+                                Double amount = null;
                                 if (viewModel1 != null) {
                                     HelicopterBookingObject booking1 = viewModel1.getBooking();
                                     if (booking1 != null) {
-                                        Double amount = booking1.getTotalAmount();
+                                        amount = booking1.getTotalAmount();
                                     }
                                 }
 
                                 Intent intent = PaymentLauncher.createIntent(context, paymentUrl, returnUrl);
+                                // URLs are left out of the log; the order number and amount are
+                                // enough to match the request on the server.
+                                Log.d(TAG, "Launching payment for order " + summaryActivity.placeholder
+                                        + " with amount " + amount);
                                 summaryActivity.getPaymentLauncher().launch(intent);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                 throw null;
                             }
                         }
+                    } else if (!result.loading) {
+                        Log.w(TAG, "Booking result finished loading with neither an error nor payment data");
                     }
                 }
                 return Unit.INSTANCE;
